The two SSL dialogs are assembled separately, and each repeats the same setup: a builder, a message read from resources, making the dialog non-cancelable, then create and show. The Cancel button also goes through a private method that only calls proceed. All dialogs should come from one shared setup so the rule that no SSL dialog can be dismissed without a button stays in one place. Behaviour must not change.

Two methods show the SSL dialogs today, `showWebViewGenericSslDialog` and `showWebViewUpdateDialog`. Both create a new `AlertDialog.Builder` for the context. Both set the message from a string resource, call `setCancelable(false)`, add their buttons, then call `create()` and `show()`. Only the message resource and the buttons differ. The `setCancelable(false)` call matters for correctness. In the update dialog it keeps the `SslErrorHandler` from being left pending forever. In the generic dialog it makes sure OK, and so `closeActivity`, is the only way out. That rule is now written twice, and a third dialog could easily leave it out. The Cancel button of the update dialog also goes through `onCancelClicked`, a private method whose whole body is `handler.proceed()`. It adds a name but no meaning, because the lambda beside it could call the handler directly.

I will pull the shared part into one private method. It takes the context and a message resource id and returns a builder that already has the message and the non-cancelable flag. Each dialog method then chains only its own buttons and finishes with `create().show()`. I return the builder instead of writing a method that also takes the buttons. The two dialogs have different numbers of buttons, and a method taking optional labels and listeners would be harder to read than the short chains. I also keep `create()` followed by `show()` rather than switching to the builder's own show shortcut, so the dialog comes up exactly the way it does now. The negative button becomes `(dialog, id) -> handler.proceed()`, and `onCancelClicked` goes away. It is private, so nothing else can depend on it.

This touches only private members. The `onReceivedSslError` override and the injected `activityFinder` stay as they are. The Java and Kotlin callers that go through `onReceivedSslError` get the same behaviour. The comment about OK being the only way to dismiss the generic dialog stays true, so it stays at that call site. I add a short doc comment to the new builder method saying why every dialog it makes is non-cancelable.

Here are two examples. An `SSL_UNTRUSTED` error today is cancelled at once. Then a non-cancelable dialog appears with the generic message and an OK button that finishes the Activity. After the change the same happens: the shared builder supplies the message and the flag, and the chain adds OK with `closeActivity(context)`. An `SSL_INVALID` error on a flagged WebView with the Play Store present today shows the update dialog. Tapping Cancel reaches `onCancelClicked`, which calls `handler.proceed()`. After the change, tapping Cancel calls `handler.proceed()` straight from the lambda, with the same result. Update still goes to `onUpdateClicked`.

A test should check that both dialogs still cannot be cancelled, for example by asserting that a back press leaves them showing. It should also check that the update dialog's Cancel button proceeds the handler exactly once, and that the generic dialog's OK button finishes the Activity found by `activityFinder`.

@@ -42,24 +42,30 @@
     }
 
     private void showWebViewGenericSslDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, OK is the only way to dismiss it, and OK always
         // tries to finish the Activity.
-        builder.setMessage(context.getString(R.string.ssl_generic_error_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), (dialog, id) -> closeActivity(context));
-        AlertDialog alert = builder.create();
-        alert.show();
+        buildNonCancelableDialog(context, R.string.ssl_generic_error_dialog_message)
+                .setPositiveButton(context.getString(R.string.ok), (dialog, id) -> closeActivity(context))
+                .create()
+                .show();
     }
 
     private void showWebViewUpdateDialog(final Context context, final SslErrorHandler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.ssl_error_dialog_message))
-                .setCancelable(false)
+        buildNonCancelableDialog(context, R.string.ssl_error_dialog_message)
                 .setPositiveButton(context.getString(R.string.update), (dialog, id) -> onUpdateClicked(context, handler))
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> onCancelClicked(handler));
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> handler.proceed())
+                .create()
+                .show();
+    }
+
+    /**
+     * Every SSL dialog must be answered with one of its buttons, so none of them can be dismissed
+     * by a back press or an outside tap.
+     */
+    private AlertDialog.Builder buildNonCancelableDialog(final Context context, final int messageResId) {
+        return new AlertDialog.Builder(context)
+                .setMessage(context.getString(messageResId))
+                .setCancelable(false);
     }
 
     private void onUpdateClicked(final Context context, final SslErrorHandler handler) {
@@ -82,8 +88,4 @@
         }
     }
 
-    private void onCancelClicked(final SslErrorHandler handler) {
-        handler.proceed();
-    }
-
 }
